Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A reply declared as ISO-8859-1 or windows-1251 therefore reaches callers with its accented or non-Latin letters damaged. All the GET and POST helpers should decode a body with the charset the response declares. When none is declared, or the declared one is not recognised, text should come out as it does today and the call must not fail for that reason. Line-break handling, failure markers and what we send should stay as they are.

Every helper here ends the same way: it takes the response stream, wraps it in an InputStreamReader and collects characters. None of these constructors is given a charset, so each uses the platform default. The response's own Content-Type header is never consulted when the text is built. That is the whole cause of the problem: the server may state exactly how its bytes are to be read, and the code ignores it.

On Android the default is UTF-8, so the fault stays hidden as long as servers answer in UTF-8. It shows once a server declares something else. The damage is also silent, because InputStreamReader substitutes a replacement character for bytes it cannot decode instead of throwing. No failure marker comes back and no retry starts; the caller simply gets a wrong string.

Take a body of the four bytes 43 61 66 E9 with the header value "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present lines decode the first three bytes as "Caf" and the lone E9 as U+FFFD. Under the new lines the charset parameter is found, ISO-8859-1 is used, and the result is "Café". The original byte cannot be recovered from the replacement character, so a caller has no way to repair this afterwards.

Now take a header value of plain "application/json" with a UTF-8 body. There is no charset parameter, so the new code falls back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already. The string is the same before and after. I could argue for forcing UTF-8 on JSON, but that would be a second decision about undeclared bodies, and the request is to leave those alone.

The reading loop exists in seven places with small variations: StringBuffer with a char array in doit, concat in the byte array overload and the three form POST helpers, StringBuilder in getData and getDataWithToken. I could pass a charset to each constructor, but then the header lookup would be repeated seven times too, and the next variation would drift. I prefer to have one place that picks the charset and two small readers that use it, and let each helper call the reader it needs.

Two readers are necessary because there are two behaviours to preserve. The loop in doit reads characters in chunks and keeps line breaks, while all the others use readLine and join the pieces with nothing between them. If I folded them into one, a body of "a", a newline and "b" would change from three characters to "ab" for the doit path, or the other way round for the rest. So readText keeps the text whole and readLines joins lines, and the decoding rule is the only thing they share.

For the Apache side, EntityUtils from the same library can read a charset from an entity. I don't use it because it does not help with HttpURLConnection, which offers the header only as a string through getContentType(). Reading the value myself gives both transports one rule. The entity overload of readLines just unwraps the Content-Type header, which may be null, and passes the string on.

The parsing is deliberately modest. It splits the value on semicolons, skips the media type, compares the parameter name without regard to case, trims spaces and takes off a surrounding pair of double quotes. That handles "text/html; Charset=\"windows-1251\"" as well as the bare form. A semicolon inside another quoted parameter could confuse it, but that is rare in a reply of this kind, and a full header grammar seems out of proportion.

The unrecognised name needs the most care. Charset.forName throws for an illegal or unsupported name, and both exceptions are IllegalArgumentException. If one escaped inside postDataOnServerPOST, the broad catch there would send the form a second time, which is a bad outcome for a reply that arrived intact. In getData, the handler that follows is for ClientProtocolException, so an unchecked exception would probably go straight to the caller. So the failure is caught where the name is looked up, and the platform default is used, exactly as happens today for such a reply.

Ordering matters for the HttpURLConnection helpers. I call getInputStream() as the first argument and getContentType() as the second, and Java evaluates them in that order. An error status that makes getInputStream() throw therefore still throws at the same step as now, before the header is looked at. In doit the disconnect stays in a finally block around the read, so it runs whether or not the body is read successfully.

Closing becomes uniform because each reader closes its BufferedReader in a finally block. Today the form POST helpers close only after a complete read, and getData does not close its reader in the lines where it builds the string. An IOException during reading still leaves the reader as an IOException, so the existing handlers see the kind of failure they see now. A response with no entity also still ends in a NullPointerException, as response.getEntity().getContent() gives today; I don't want to settle that question here.

There is one behaviour change that somebody could dislike. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will be read as declared from now on. I accept that, since the header is the only statement we have about the bytes, and guessing from content would be fragile. It still has to be checked against the real backends, whose headers I don't know.

The other side of the exchange is untouched. The form bodies are still built by UrlEncodedFormEntity from the name and value pairs alone, because changing their encoding would change what servers receive. The public signatures stay too: GetDataFromServer and GetDataFromServerMultipart call getData, getDataWithToken and postDataOnServerPOSTNToken and use the returned string, and those calls compile and behave as before apart from better text. The retry in doit also still tests the decoded text for blankness.

A test should serve fixed bytes from a local server and go through the public helpers. The cases worth pinning are ISO-8859-1 declared bare and in quotes, an upper-case parameter name, no charset, no Content-Type at all, and an unknown charset name, where the form POST must arrive only once. One multi-line body in a declared charset should confirm that the GET through doit keeps its line breaks while getData joins the lines. The class comment also needs a sentence on decoding, since that is now part of what these helpers promise.

@@ -4,7 +4,8 @@
  * through a fresh Apache DefaultHttpClient in getData and getDataWithToken. Form POSTs use
  * DefaultHttpClient with a 5 second connection timeout. The first POST attempt falls back on any
  * exception to postDataOnServerPOST_2, which tries once more and only then yields "-1". Line-based
- * readers join lines without their terminators.
+ * readers join lines without their terminators. Every body is decoded with the charset named in
+ * the response's Content-Type, or with the platform default when none usable is named.
  */
 package com.lib.network;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +33,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -77,28 +81,16 @@
 				return "-1";
 			}
 
-			BufferedReader br = null;
 			String result1 = "";
 
-			StringBuffer sb = new StringBuffer();
 			try {
-				br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-				int n;
-				char[] ch = new char[1000];
-				// Reads in 1000-char chunks until end of stream; the finally block closes the
-				// reader and disconnects whether or not reading succeeds.
-				while ((n = br.read(ch)) > 0) {
-					sb.append(new String(ch, 0, n));
-				}
+				// readText keeps line breaks and closes the stream; the finally block disconnects
+				// whether or not reading succeeds.
+				result1 = readText(urlConnection.getInputStream(), urlConnection.getContentType());
 			} finally {
-				if (br != null) {
-					br.close();
-				}
 				urlConnection.disconnect();
 			}
 
-			result1 = sb.toString();
 			result = result1;
 			// retry while the response is empty
 			if (retry > 0 && (result1 == null || result1.trim().equals(""))) {
@@ -136,25 +128,90 @@
 				out.close();
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()), 8000);
-			String s = "";
-			String line = "";
+			// readLines drops line breaks, so a multi-line body comes back as a single line.
+			return readLines(urlConnection.getInputStream(), urlConnection.getContentType());
+		} catch (Exception e) {
+			return result;
+		}
+	}
+
+
+	/**
+	 * Picks the charset for a response body: the one named by the charset parameter of the given
+	 * Content-Type value, quoted or not. The platform default is used when the value is null, has
+	 * no such parameter, or names a charset that is illegal or unsupported here.
+	 */
+	private static Charset bodyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
 			try {
-				// readLine strips line breaks, so a multi-line body comes back as a single line.
-				while (null != (line = br.readLine())) {
-					s = s.concat(line);
-				}
-			} finally {
-				br.close();
-			}
-
-			return s;
-		} catch (Exception e) {
-			return result;
-		}
-	}
-
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Must not escape: the POST helpers would answer it by sending the form again.
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole body as text, line breaks included, and closes the stream.
+	 */
+	private static String readText(InputStream in, String contentType) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, bodyCharset(contentType)));
+		StringBuilder sb = new StringBuilder();
+		try {
+			int n;
+			char[] ch = new char[1000];
+			while ((n = br.read(ch)) > 0) {
+				sb.append(ch, 0, n);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the body line by line, joins the lines without their terminators and closes the stream.
+	 */
+	private static String readLines(InputStream in, String contentType) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, bodyCharset(contentType)), 8000);
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line = null;
+			while (null != (line = br.readLine())) {
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as above for an Apache entity, whose Content-Type header may be missing.
+	 */
+	private static String readLines(HttpEntity entity) throws IOException {
+		Header type = entity.getContentType();
+		return readLines(entity.getContent(), type == null ? null : type.getValue());
+	}
 
 	public static String postDataOnServerPOST(String URL, List<NameValuePair> nameValuePairs) {
 
@@ -168,14 +225,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
 			HttpResponse response = httpclient.execute(httppost);  
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8000);
-			String s = ""; 
-			String line = ""; 
-			 while (null != (line = br.readLine())) {
-				 s = s.concat(line);
-			 }
-			 br.close();
-			 return s;
+			return readLines(response.getEntity());
 		} catch (Exception e) {
 			// Any failure, including a non-network one, triggers one more request through
 			// postDataOnServerPOST_2 without an Authorization header.
@@ -196,14 +246,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
 			HttpResponse response = httpclient.execute(httppost);  
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8000);
-			String s = "";  
-			String line = "";  
-			while (null != (line = br.readLine())) {
-				s = s.concat(line);
-			}
-			br.close();
-			return s;
+			return readLines(response.getEntity());
 		} catch (Exception e) {
 			// The second attempt goes through postDataOnServerPOST_2 with the same Authorization
 			// header.
@@ -278,14 +321,7 @@
 			
 			HttpResponse response = httpclient.execute(httppost);  
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8000);
-			String s = "";  
-			String line = "";  
-			while (null != (line = br.readLine())) {
-				s = s.concat(line);
-			}
-			br.close();
-			return s;
+			return readLines(response.getEntity());
 		} catch (Exception e) {
 			Logger.logger("onResultJSONCatItemDetail :  http............ 0.1.4 second ex "+e.getMessage());
 			return "-1";
@@ -309,19 +345,7 @@
 		try {
 
 			HttpResponse response = httpCLient.execute(get);
-			InputStream inputStream = response.getEntity().getContent();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-			StringBuilder stringBuilder = new StringBuilder();
-
-			String bufferedStrChunk = null;
-
-			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-				stringBuilder.append(bufferedStrChunk);
-			}
-
-			data = stringBuilder.toString(); 
+			data = readLines(response.getEntity());
 		} catch (ClientProtocolException cpe) {
 			System.out.println("Exception generates caz of httpResponse :"+ cpe);
 			cpe.printStackTrace();
@@ -353,19 +377,7 @@
 		try {
 
 			HttpResponse response = httpCLient.execute(get);
-			InputStream inputStream = response.getEntity().getContent();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-			StringBuilder stringBuilder = new StringBuilder();
-
-			String bufferedStrChunk = null;
-
-			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-				stringBuilder.append(bufferedStrChunk);
-			}
-
-			data = stringBuilder.toString(); 
+			data = readLines(response.getEntity());
 		} catch (ClientProtocolException cpe) {
 			System.out.println("Exception generates caz of httpResponse :"+ cpe);
 			cpe.printStackTrace();
